The rating tests check started intents too loosely. They pop a single intent and read only its data. Nothing stops an extra intent from staying in the queue. In the high-rating test, a web intent left over from the store-app step would be popped by the fallback check, so a broken fallback could still pass. When nothing starts at all, the tests fail with a null pointer rather than a clear assertion. The tests also never check that listings open with a view action or that feedback mail uses a mailto address. They should pin exactly one correct intent at each step.

The high-rating test runs the five-star flow twice on the same application. The first run uses the default activity checks. The second runs after `checkActivities(true)`, with only a browser registered for the web link. After each run it calls `shadowOf(app).getNextStartedActivity().getDataString()` and compares the result with the market link or the web link. The started-activity queue is shared across the whole test, and each call pops one entry. Nothing checks that the queue is empty afterwards.

That creates a real hole. Suppose the five-star handler starts the store link and then, wrongly, the web link as well. The first half pops the market intent and passes. The web intent stays queued. Now suppose the fallback path is broken and starts nothing once the market link fails to resolve. The second half pops the leftover web intent from the first run, compares its data with `web`, and passes. The test that is meant to prove the fallback works would accept a flow with two bugs in it.

The low-rating test has the same weakness in a milder form. After the valid feedback is sent, it pops the chooser and inspects it, but never checks that nothing else followed. It also says nothing right after the low rating itself. An unexpected store intent started at that point would only surface later, at `assertNull(shadowOf(app).getNextStartedActivity())` after the empty-input click. The failure would then blame the toast step instead of the rating step.

There is a second, smaller problem. When a flow starts nothing, `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException. The resulting failure gives no hint that the real issue is a missing start.

The checks on intent content are also thin. Each listing intent is checked only by data string, so an intent with the right URI but the wrong action would pass. The feedback mail is checked for `ACTION_SENDTO`, the recipient array and the body text, but not for its mailto data. A send-to intent without a mailto scheme is not something mail apps answer to.

I want every intent assertion to follow the same pattern. Pop one intent and fail with a message if there is none. Check its action and data. Then assert that the queue is empty, so each step owns exactly the intents it produced. I'll add two small static helpers that take the `Application`, plus a third that checks a listing. `nextStarted` asserts non-null with a message and returns the intent. `assertNothingStarted` pops once and asserts null, putting the stray intent into the message. `assertListing` checks `Intent.ACTION_VIEW` and the data string.

The view action is a safe expectation. The test already registers the browser's `ResolveInfo` for `new Intent(Intent.ACTION_VIEW, Uri.parse(web))`. The fallback can only resolve against that registration if it uses the view action itself, and the store link is opened the same way.

I considered clearing the queue between the two halves instead of asserting it is empty. That would stop the leftover from leaking into the fallback check, but it would also hide the extra intent instead of reporting it. It would also make the test looser, not tighter. An explicit emptiness check after each half keeps both halves honest and fails on the step that misbehaved. I also considered inlining null checks at each call site. The helpers keep the three tests consistent, and the file already gathers shared steps in private helpers below the tests, so the new ones sit beside `idle`.

In the low-rating test, `assertNothingStarted(app)` goes directly after `rateAndPress(openRating(), 2)`, so a stray store intent is blamed on the rating step. The existing `assertNull(shadowOf(app).getNextStartedActivity())` after the empty-input click becomes a call to the same helper. It checks the same thing, now with a message.

The chooser is popped through `nextStarted`. The mail intent gains a check that `mail.getScheme()` is "mailto". I use `Intent.getScheme()` rather than `getData().getScheme()` so that missing data gives a plain assertion failure instead of a NullPointerException. After the chooser, the queue must be empty before the final check that the feedback dialog is gone. The comment above the chooser checks now has to mention the mailto address and the single intent, or it would understate what is pinned.

Two examples show the difference. In the double-start scenario, the current lines pass both halves. With the new lines, the first `assertNothingStarted` pops the web intent and fails with "unexpected started activity: " followed by that intent. If instead the five-star press starts nothing, the current lines fail with a NullPointerException inside the test body. The new lines fail on "expected a started activity". For a correct flow, both versions pass. The market half yields one view intent whose data is `market://details?id=` plus the package name, then an empty queue. The fallback half yields one view intent with the web link, then an empty queue.

No existing check is dropped. The data-string comparisons survive inside `assertListing`. The empty-input null check survives inside `assertNothingStarted`. The dialog-tag assertions are untouched. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. The star-to-text checks and `openRating` are left as they are, since they do not involve started intents. The comment about activity checks being off stays true and is extended to explain why nothing may follow the store intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,12 @@
         String market = "market://details?id=" + app.getPackageName();
         String web = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         rateAndPress(openRating(), 5);
-        assertEquals(market, shadowOf(app).getNextStartedActivity().getDataString());
+        assertListing(nextStarted(app), market);
         // With activity checks off, Robolectric records the store-app link even though no app
-        // handles it, so only the started intent is checked.
+        // handles it, so only the started intent is checked. Nothing may follow it: a stray web
+        // intent left queued here would be popped by the fallback check below and hide a broken
+        // fallback.
+        assertNothingStarted(app);
         assertNull(manager().findFragmentByTag("rating"));
 
         // No store app answers the market link; a browser answers the web link.
@@ -74,7 +78,8 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         rateAndPress(openRating(), 5);
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        assertListing(nextStarted(app), web);
+        assertNothingStarted(app);
         assertNull(manager().findFragmentByTag("rating"));
     }
 
@@ -82,6 +87,8 @@
     public void lowRatingAsksForFeedbackAndMailsIt() {
         Application app = RuntimeEnvironment.getApplication();
         rateAndPress(openRating(), 2);
+        // A low rating must neither open a listing nor send mail before anything is typed.
+        assertNothingStarted(app);
         assertNull(manager().findFragmentByTag("rating"));
         FeedbackDialogFragment feedback = (FeedbackDialogFragment) manager().findFragmentByTag("feedback");
         assertTrue(feedback.requireDialog().isShowing());
@@ -91,20 +98,22 @@
         idle();
         assertEquals("Please enter your feedback!", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.requireDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(app);
 
         feedback.feedbackInput.setText("More worked examples");
         feedback.feedbackButton.performClick();
         idle();
-        // Valid feedback goes out as a SENDTO intent wrapped in a chooser, addressed to the
-        // settings fragment's supportEmail with the typed text in its body, and the feedback
-        // dialog is then removed.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // Valid feedback goes out as a single SENDTO intent on a mailto address, wrapped in a
+        // chooser, addressed to the settings fragment's supportEmail with the typed text in its
+        // body, and the feedback dialog is then removed.
+        Intent chooser = nextStarted(app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
         assertArrayEquals(new String[]{settings.supportEmail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("More worked examples"));
+        assertNothingStarted(app);
         assertNull(manager().findFragmentByTag("feedback"));
     }
 
@@ -155,4 +164,31 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Pops the next started intent, failing with a message instead of a null pointer when the
+     * flow started nothing.
+     */
+    private static Intent nextStarted(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if an intent is still queued, so a flow that starts more than the one expected
+     * activity, or a leftover from an earlier step, cannot pass unnoticed.
+     */
+    private static void assertNothingStarted(Application app) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
+    }
+
+    /**
+     * A listing, whether the store app's or the web one, is opened by a view intent on its link.
+     */
+    private static void assertListing(Intent intent, String link) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
 }
